Employee rows show a mobile number, but tapping it does nothing, so a manager who wants to call someone has to copy the number by hand. Tapping a shown number should open the phone dialer with it filled in. Rows without a number should react to nothing.

Today `setData` ends by writing the mobile number into `mTvEmployeeMobile`. `TextUtils.isEmpty` turns a null or empty number into "". The view is plain text with no click handling. The number is the one piece of the row a manager most likely wants to act on, and this adapter is the nested list inside the store rows, so it is where people look for staff. Making the number tappable is the natural next step for this row.

I would rather use `Intent.ACTION_DIAL` with a `tel:` URI than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. I attach the listener to the mobile view, not to the whole row. That keeps any row-level click handling the outer adapter might add free, and it matches what the user actually taps. I start the activity from the tapped view's own context. I add `FLAG_ACTIVITY_NEW_TASK` so it also works if that context is probably not an activity. `tel` becomes `final` so the anonymous listener can capture it.

Recycling is the main edge case. The file already takes care that a reused row never keeps another employee's text, and the same has to hold for the tap action. There are two paths where no number is shown. One is the early return when `getAssistantId()` is null. The other is an empty or null mobile. On both, the listener is cleared and the view is made non-clickable, because `setOnClickListener` leaves the view clickable even after the listener is set to null. Role handling and all displayed text stay as they are.

Take an employee with id "5", role "80" and mobile "13800000000". Today the row shows the name, "（店长）" and the number, and a tap does nothing. Afterwards the row looks the same, and a tap opens the dialer with "tel:13800000000". Now take that same recycled row bound to an employee with a null id. The role and mobile text are cleared as before, and a tap no longer dials the previous number. A test should pin down both of these cases, plus an empty mobile leaving the view non-clickable.

@@ -7,7 +7,10 @@
 package com.norlaro.manage.employee;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
             // cleared.
             if (data.getAssistantId() == null) {
                 // Both views are reset here because a recycled row may still show another
-                // employee's role and mobile.
+                // employee's role and mobile, or still dial their number on tap.
                 mTvEmployeeRole.setText("");
                 mTvEmployeeMobile.setText("");
+                mTvEmployeeMobile.setOnClickListener(null);
+                mTvEmployeeMobile.setClickable(false);
                 return;
             }
             // The role is read only when an id is present. It must be non-null, since a Java
@@ -81,8 +86,22 @@
             }
             // TextUtils.isEmpty treats null and "" the same way, so either one leaves the mobile
             // view empty.
-            String tel = TextUtils.isEmpty(data.getAssistantMobile()) ? "" : data.getAssistantMobile();
+            final String tel = TextUtils.isEmpty(data.getAssistantMobile()) ? "" : data.getAssistantMobile();
             mTvEmployeeMobile.setText(tel);
+            // A shown number opens the dialer on tap. Without one the view does not react.
+            if (TextUtils.isEmpty(tel)) {
+                mTvEmployeeMobile.setOnClickListener(null);
+                mTvEmployeeMobile.setClickable(false);
+                return;
+            }
+            mTvEmployeeMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
